When an ad cannot be shown because the wrapper is null or holds a different kind of ad, registerViewForInteraction, showRewardAd and showSplash quietly do nothing. The listener hears nothing and the call gives nothing back, so a screen may wait for a reward or splash callback that never comes. Callers should be able to tell from the call itself whether the ad was actually handed the request, so they can move on or fall back at once. Existing calls must keep compiling and behaving as they do, with no extra listener callbacks and the splash debug log unchanged.

The three methods that take an already loaded ad all follow one pattern. Each checks that the wrapper is not null and that getQMAd returns the right kind of ad, INativeAd, QMRewardAd or ISplashAd. If so, it wraps the caller's listener in a composite one and passes the request to the ad. If not, it falls out of the if and returns. All three are void, so both paths look exactly the same from outside.

That matters because the false path is also silent on the listener side. The comments in the methods say so openly: no callback for native and reward ads, and for splash only a debug log. A caller that continues its flow from a listener event therefore has nothing to react to. A splash screen is the plainest case, since whatever follows it probably hangs on hearing that the splash ended or failed.

The information the caller lacks is already computed here, in the instanceof check, and is then thrown away. The smallest honest answer is to return it. Each of the three methods becomes boolean: true once the ad has been given the call, false when it was never given it.

I considered reporting the mismatch through the listener instead. That would change what present callers receive, because a listener that hears nothing today would suddenly get an event, and some of them may act on it in ways that suit a real ad failure only. It would also need a suitable method on three different listener types, which I would have to check first. A return value leaves the listeners exactly as they are and lets each caller opt in.

A separate query that callers run before showing is the other obvious route. It would repeat the same type check in a second place, and the two could drift apart. It also lets a caller forget to ask. With the result on the call itself, the answer always comes from the very branch that was taken.

The meaning of true has to be stated with care. It says that the ad's own showRewardAd, showSplash or registerViewForInteraction was called and came back, not that anything appeared on screen. Later success or failure still belongs to the listener. The method comments need to say this, otherwise someone will read true as "the ad was displayed" and skip their error handling. If the ad throws, the exception travels to the caller as it does today and no result is produced.

Take a wrapper whose getQMAd returns an object that is an INativeAd but not a QMRewardAd, passed to showRewardAd. Under the present lines the condition is false, nothing runs and the caller learns nothing. Under the new ones the same condition is false and the call yields false, with the listener still untouched. Pass a wrapper that does hold a QMRewardAd and the composite listener is built and handed over as before, followed by true.

For showSplash the second branch deserves attention, because it is tied to AppContextHolder.isDebug. With a null wrapper and isDebug false, today nothing happens at all; with isDebug true, the message "Qmaddispatch splashAD===> showSplash data null" is logged. Both cases must now give false, so the return sits after the whole if and else-if rather than inside the debug branch. The log text and its condition stay as they are. Once the result exists, the comments that describe the silent path are incomplete, so they should mention it as well.

On compatibility, a call written as a plain statement is still legal when the method gains a return value. The splash entrance, the bottom banner view and the chapter end controller call these methods that way, so they compile and behave as now. The one thing to keep in mind is that the return type is part of the compiled method signature, so any module built separately against the void versions has to be rebuilt. Having those callers use the result is a follow-up that each of them can take on its own terms.

A test should pin down both answers for each of the three methods: a null wrapper gives false, a wrapper with the wrong kind of ad gives false, and one with the right kind gives true after exactly one call to the ad. In the false cases it should also confirm that the caller's listener is never touched, since that silence is what present callers get. For showSplash the false case is worth running with isDebug both on and off, because that is where a misplaced return would be easiest to miss.

@@ -2,7 +2,9 @@
  * Entry points for loading and showing ads. loadAd wraps the caller's listener in a
  * CompositeAdLoadListener, with an event statistics listener ahead of it, and hands that to the
  * adapter chosen for the slot. The show and register methods wrap the caller's listener in the
- * matching composite listener, built from the ad wrapper, before passing it to the ad.
+ * matching composite listener, built from the ad wrapper, before passing it to the ad. They return
+ * true once the ad has been given the call, and false when the wrapper holds no ad of the matching
+ * kind, in which case the caller's listener hears nothing.
  */
 package com.torlebex.qmad.qmsdk.dispatch;
 
@@ -50,8 +52,18 @@
     }
 
 
-    public static void registerViewForInteraction(final AdResponseWrapper qmAdData, ViewGroup containerView, List<View> clickableViews, List<View> creativeViews, final QMNativeAdListener qmNativeAdListener) {
-        // Null wrappers and ads that are not INativeAd are ignored without any callback.
+    /**
+     * 注册原生广告的交互视图
+     * <p>
+     * A true result only says that the ad was given the views; later events still arrive through
+     * the listener.
+     *
+     * @return true if the wrapped ad is a native ad and was given the views, false if nothing was
+     * registered and no callback will follow
+     */
+    public static boolean registerViewForInteraction(final AdResponseWrapper qmAdData, ViewGroup containerView, List<View> clickableViews, List<View> creativeViews, final QMNativeAdListener qmNativeAdListener) {
+        // Null wrappers and ads that are not INativeAd are ignored without any callback; only the
+        // false result tells the caller.
         if (qmAdData != null && qmAdData.getQMAd() instanceof INativeAd) {
             //增加内部监听
             final CompositeNativeAdListener compositeNativeAdListener = new CompositeNativeAdListener(qmAdData);
@@ -61,35 +73,56 @@
 
             ((INativeAd) qmAdData.getQMAd())
                     .registerViewForInteraction(containerView, clickableViews, creativeViews, compositeNativeAdListener);
+            return true;
         }
+        return false;
     }
 
 
-    public static void showRewardAd(AdResponseWrapper qmAdData, Activity activity, QMRewardedAdListener qmRewardedAdListener) {
-        // Does nothing, with no callback, unless the wrapped ad is a QMRewardAd.
+    /**
+     * 展示激励视频广告
+     * <p>
+     * A true result does not mean that the ad appeared or that a reward is due; that is still
+     * reported through the listener.
+     *
+     * @return true if the wrapped ad is a reward ad and was asked to show, false if nothing was
+     * shown and no callback will follow
+     */
+    public static boolean showRewardAd(AdResponseWrapper qmAdData, Activity activity, QMRewardedAdListener qmRewardedAdListener) {
+        // Does nothing, with no callback, unless the wrapped ad is a QMRewardAd; only the false
+        // result tells the caller.
         if (qmAdData != null && qmAdData.getQMAd() instanceof QMRewardAd) {
             final CompositeRewardAdListener compositeRewardAdListener = new CompositeRewardAdListener(qmAdData);
             //增加外部回调
             compositeRewardAdListener.addRewardAdListener(qmRewardedAdListener);
             ((QMRewardAd) qmAdData.getQMAd()).showRewardAd(activity, compositeRewardAdListener);
+            return true;
         }
+        return false;
     }
 
     /**
      * 展示开屏广告
+     * <p>
+     * A true result does not mean that the splash appeared; that is still reported through the
+     * listener.
+     *
+     * @return true if the wrapped ad is a splash ad and was asked to show, false if nothing was
+     * shown and no callback will follow
      */
-    public static void showSplash(AdResponseWrapper qmAdData, ViewGroup viewGroup, QMSplashAdListener qmSplashAdListener) {
-        // A missing or non-splash ad only logs when AppContextHolder.isDebug is set; the caller's
-        // listener is not told.
+    public static boolean showSplash(AdResponseWrapper qmAdData, ViewGroup viewGroup, QMSplashAdListener qmSplashAdListener) {
+        // A missing or non-splash ad gives false, and logs when AppContextHolder.isDebug is set;
+        // the caller's listener is not told.
         if (qmAdData != null && qmAdData.getQMAd() instanceof ISplashAd) {
             final CompositeSplashAdListener compositeSplashAdListener = new CompositeSplashAdListener(qmAdData);
             //增加外部回调
             compositeSplashAdListener.addSplashAdListener(qmSplashAdListener);
             ((ISplashAd) qmAdData.getQMAd()).showSplash(viewGroup, compositeSplashAdListener);
+            return true;
         } else if (AppContextHolder.isDebug) {
             LogCat.d("Qmaddispatch splashAD===> showSplash data null");
         }
-
+        return false;
     }
 
 }
